Simulation fragments accept any object through setValue and keep it exactly as given, but the typed getters of the whole-number fragments cast to one fixed number class. A Long written to an Int32 fragment is accepted silently and then fails with a ClassCastException on the typed read. The same can happen with a session default. For the Int16, Int32, Int64, UInt8, UInt32 and UInt64 fragments, a whole number of another Java number class should be stored and returned, also by getValue, in the class the fragment works with. Values that do not fit exactly must stay as they are.

The base class has two ways for a value to get in. Typed setters in the subclasses call setSimulationValueObject with a value that already has the right class, and the generic setValue takes any Object. In setValue a database item value is unwrapped first, and everything else goes on as it came. setSimulationValueObject then hands the object straight to the nucleus. Nothing on that path looks at which class the fragment works with.

The typed side is much stricter. Int32SimulationFragment casts the result of getSimulationValueObject to Integer, and Int64SimulationFragment and UInt32SimulationFragment cast it to Long. A cast between boxed number classes never converts, so the numeric value being perfectly fine is no help. The write succeeds, and the failure turns up later in a read that may be far away from the cause.

Take an Int32 fragment and setValue with the Long 42. Today the nucleus keeps the Long, getValue returns the Long, and the typed read throws ClassCastException. With the conversion, 42 has a bit length of 6, which is below Integer.SIZE, so the Integer 42 is stored and both reads return it. The opposite direction matters as well: an Integer 7 written to a UInt32 fragment fails today at the cast to Long, and afterwards it is held as the Long 7.

Session defaults have the same weakness. getSimulationValueObject takes whatever service.getDefaultValue returns and passes it back unchanged. If that service parses or stores its numbers in one common class, which I would have to check, the typed getters hit the same cast. A default is never stored, so a conversion on the write path alone would miss it.

So I convert at two points. setSimulationValueObject converts before the nucleus gets the value, which covers both branches of setValue in one place and leaves the typed setters alone, because a value that already has the expected class is returned immediately. getSimulationValueObject converts at its single return, which covers the defaults and also any value that reached the nucleus earlier in the wrong class.

Converting only on read would be enough to stop the exceptions, but I do not want to leave it there. setSimulationValueObject returns the previously stored raw value, and the typed setters pass that as the old value to firePropertyChange. If the nucleus still held a Long 5 and the typed setter then wrote the Integer 5, the two would not be equal, and listeners would probably be told about a change that did not happen. Storing the right class from the start keeps the old and new values comparable.

The other obvious route is to have every subclass override a hook that names its class. That spreads one small table over many files. This class already knows its concrete fragments, since createPrimitiveSimulationFragment maps type codes to them, so a lookup right beside that factory fits better. The factory comment gets a reminder, because whoever adds a whole-number fragment there has to think about the lookup too.

The lookup names only the fragments whose class I can justify. Integer and Long follow from the casts. UInt64SimulationFragment fires bigIntegerValue, UInt8SimulationFragment fires shortValue and Int16SimulationFragment is a ShortVariable, so BigInteger and Short are probably what their getters cast to; a quick check of those three getters belongs to this work. The floating point fragments, UInt16 and Int8 are deliberately left out, and their values pass through exactly as they do now. Guessing a class for them could break a read that works today.

The conversion must never alter a number. I bring the input to a BigInteger first, because that is a type in which every whole number from the usual boxed classes can be held without loss. From there the fit in the target class is decided by bit length. BigInteger.bitLength leaves out the sign bit, so a number fits when its bit length is strictly smaller than SIZE: for Short, -32768 has length 15 and fits, while 32768 has length 16 and does not.

When a number does not fit, I return the original object. The Long 3000000000 on an Int32 fragment has a bit length of 32, so it stays a Long, and the typed read fails as it does now. That is better than Number.intValue, which would quietly turn it into a negative number. Throwing from setValue instead would be a new failure for callers that only ever use getValue, so I leave that behaviour alone.

Floating point input needs some care. A Double 12.0 is a whole number and converts, but 2.5 must not be rounded, so I go through BigDecimal and toBigIntegerExact and treat its ArithmeticException as "not a whole number". NaN and the infinities have to be sorted out before that, because the BigDecimal constructor rejects them with a different exception. Number classes other than the standard boxed ones, BigInteger and BigDecimal are also returned as given.

I do not add range checks for the unsigned types. An Integer -1 on a UInt32 fragment becomes the Long -1. The purpose here is the Java class and not the validity of the simulated value, and the typed setter for that fragment works with a Long, in which -1 is an ordinary value. Refusing it only on the generic path would make the two ways of writing disagree.

One result is visible to callers: getValue on these six fragments can now return a different number class from the one that was written. Code that compares the returned object with the original through equals would notice, though anything comparing against a value set through the typed setter should come out better. Null is untouched, so clearValue still empties the nucleus and a service default can apply again. Strings and byte arrays are not numbers and pass through. The comment in setValue says other values are stored as given, which would no longer be true, so it has to be reworded, together with the class header.

A test should write a Long 42 to an Int32 fragment and expect the Integer 42 from both getValue and the typed getter, then an Integer to UInt32 and an Integer 200 to UInt8, expecting a Long and a Short. It should pin the boundary with 32767 and 32768 on Int16, where the second must come back as the same object. A Double 2.5 and a NaN on UInt64 should stay Doubles. A Float32 fragment should return exactly the object it was given. Finally, an attached fragment below a read response, with a default service returning a Long for an Int32 fragment, should yield an Integer while the nucleus stays null.

@@ -4,7 +4,9 @@
  * subclass for each parameter, by parameter class or, for primitive request parameters, by the
  * data type of the database parameter for the selected runtime variant. It then copies the name,
  * attaches the fragment to its owner and recurses into the parameter's children. The value lives
- * in the nucleus, and reads fall back to a session default service.
+ * in the nucleus, and reads fall back to a session default service. Fragments whose typed getter
+ * casts to a fixed whole number class get their numbers converted to that class, both when a value
+ * is stored and when it is read, as long as the number can be represented exactly.
  */
 package com.pelrelix.ds.gradex.core.asam3d.simulation.fragments;
 
@@ -29,6 +31,8 @@
 import com.pelrelix.ds.gradex.value.Variable;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public abstract class Asam3dSimulationFragmentSupport extends ContainerAtom implements Variable {
@@ -50,10 +54,11 @@
 
 	/**
 	 * Returns the previously stored raw value, which the typed setters in subclasses pass as the
-	 * old value to firePropertyChange.
+	 * old value to firePropertyChange. The new value is stored in the number class of this
+	 * fragment where that is possible without changing the number, see toFragmentNumber.
 	 */
 	protected Object setSimulationValueObject(Object simulationValueObject) {
-		return getNucleus().setSimulationValueObject(simulationValueObject);
+		return getNucleus().setSimulationValueObject(toFragmentNumber(simulationValueObject));
 	}
 
 	/**
@@ -74,7 +79,9 @@
 				value = service.getDefaultValue(this);
 			}
 		}
-		return value;
+		// Defaults never pass through setSimulationValueObject, and the nucleus may hold a value
+		// that was stored in another number class, so the conversion is needed here as well.
+		return toFragmentNumber(value);
 	}
 
 	private boolean isFragmentReadRequest() {
@@ -92,7 +99,8 @@
 	@Override
 	public void setValue(Object value) {
 		// Database item values are unwrapped to their physical constant value. Anything else,
-		// including null, is stored as given, and no property change is fired here.
+		// including null, is passed on as given. In both cases setSimulationValueObject brings
+		// whole numbers to the number class of the fragment. No property change is fired here.
 		if (value instanceof MCDDbItemValue) {
 			MCDDbItemValue itemValue = (MCDDbItemValue) value;
 			try {
@@ -109,6 +117,81 @@
 	public void clearValue() {
 		// Stores null, so a later read may again yield a service default.
 		setValue(null);
+	}
+
+	/**
+	 * Brings a whole number to the number class that the typed getter of this fragment expects.
+	 * The numeric value never changes: null, objects that are not numbers, numbers with a
+	 * fraction and numbers too large for the expected class are returned as given.
+	 */
+	private Object toFragmentNumber(Object value) {
+		Class<? extends Number> numberType = getNumberType(this);
+		if (numberType == null || !(value instanceof Number) || numberType.isInstance(value)) {
+			return value;
+		}
+		BigInteger wholeNumber = toWholeNumber((Number) value);
+		if (wholeNumber == null) {
+			return value;
+		}
+		Number converted = fitWholeNumber(wholeNumber, numberType);
+		if (converted == null) {
+			return value;
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the number as BigInteger, or null if it has a fraction, is not finite or is of an
+	 * unknown number class.
+	 */
+	private static BigInteger toWholeNumber(Number number) {
+		if (number instanceof BigInteger) {
+			return (BigInteger) number;
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer
+				|| number instanceof Long) {
+			return BigInteger.valueOf(number.longValue());
+		}
+		BigDecimal decimal = null;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof Float || number instanceof Double) {
+			double doubleValue = number.doubleValue();
+			// BigDecimal cannot represent these
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+				return null;
+			}
+			decimal = new BigDecimal(doubleValue);
+		} else {
+			return null;
+		}
+		try {
+			return decimal.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			// The number has a fraction, so there is no whole number to return.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the whole number as an instance of the given class, or null if it does not fit.
+	 */
+	private static Number fitWholeNumber(BigInteger wholeNumber, Class<? extends Number> numberType) {
+		if (numberType == BigInteger.class) {
+			return wholeNumber;
+		}
+		// bitLength leaves out the sign bit, so it must be smaller than the size of the class.
+		int bitLength = wholeNumber.bitLength();
+		if (numberType == Long.class && bitLength < Long.SIZE) {
+			return Long.valueOf(wholeNumber.longValue());
+		}
+		if (numberType == Integer.class && bitLength < Integer.SIZE) {
+			return Integer.valueOf(wholeNumber.intValue());
+		}
+		if (numberType == Short.class && bitLength < Short.SIZE) {
+			return Short.valueOf(wholeNumber.shortValue());
+		}
+		return null;
 	}
 
 	/**
@@ -177,7 +260,8 @@
 
 	/**
 	 * Maps the database data type code to a fragment class. For example, code 4 gives a
-	 * Float32SimulationFragment and code 13 gives a UInt8SimulationFragment.
+	 * Float32SimulationFragment and code 13 gives a UInt8SimulationFragment. A fragment whose
+	 * typed getter casts to a whole number class should also be named in getNumberType.
 	 */
 	private static Asam3dSimulationFragmentSupport createPrimitiveSimulationFragment(int type) {
 		switch (type) {
@@ -212,4 +296,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the whole number class that the given fragment works with, or null if its values are
+	 * taken as they come. Unsigned types use the next larger signed class.
+	 */
+	private static Class<? extends Number> getNumberType(Asam3dSimulationFragmentSupport fragment) {
+		if (fragment instanceof Int16SimulationFragment || fragment instanceof UInt8SimulationFragment) {
+			return Short.class;
+		} else if (fragment instanceof Int32SimulationFragment) {
+			return Integer.class;
+		} else if (fragment instanceof Int64SimulationFragment || fragment instanceof UInt32SimulationFragment) {
+			return Long.class;
+		} else if (fragment instanceof UInt64SimulationFragment) {
+			return BigInteger.class;
+		}
+		return null;
+	}
+
 }
